When a student's answer reaches the teacher or assistant, its audio is sent for speech recognition once. If that request fails, for example on a short network drop, the recording is listed without its text for the rest of the round, and nothing tries again. Please have a failed recognition request repeated a small, limited number of times, a few seconds apart. The recording should still be listed at the first failure, and the text should appear once a repeat succeeds. A late repeat must not bring back a replaced answer or one from a finished round.

Recognition is a single shot today. acceptAnswerResult hands the parsed VoiceSummitBean to transVoice, which posts one request. The failure callback puts the bean into the map from getSummitBeanMap and calls onReceiveSubmit, so the recording is listed, but nothing sets its text and nothing asks again. One dropped connection costs the teacher that transcript, although the same request sent a few seconds later could well go through.

Two outcomes need to be kept apart. When the service answers but reports that recognition failed, the success callback sets tk_no_content as the text. That is an answer about the audio, and asking again would probably give the same one, so I leave it final. Only the failure callback, where no usable answer came back, leads to a repeat. I don't sort failures by code there, because the limit is small enough that a hopeless request costs only two extra calls.

I give transVoice a retriesLeft argument, starting at RECOGNITION_RETRIES, which is 2, and wait RECOGNITION_RETRY_DELAY, 3000 ms, between attempts. Going through transVoice again, rather than resending a saved set of parameters, matters because its comment says the utc value is passed both as ts and to the signature; each attempt then gets a fresh one. A button for the teacher would be the other option, but it needs work in the dialog and a click per student, while a brief drop can be handled without anyone noticing.

The first failure must behave as it does now. Holding the recording back until all attempts are spent would delay it by at least six seconds, and the teacher can already use the audio. So on the first attempt the bean is stored and the listener told, exactly as today, and only then is a repeat scheduled. A repeat that fails changes nothing the teacher can see, so it neither stores nor notifies. TKToolVoiceAnswerDialog implements VoiceTestListener and has its own onReceiveSubmit, so a repeat that succeeds reaches it as one more ordinary refresh.

Take a request that fails while the network is back a second later. Under the present lines the entry is stored with no text, onReceiveSubmit fires once, and that is the end of it. Under the new lines the same happens first, with retriesLeft at 2; after 3000 ms transVoice runs with retriesLeft at 1, and if the service returns a Result of "hello", the same bean gets that text, is stored again under its id, and onReceiveSubmit fires a second time. If every attempt fails, there are three requests, with retriesLeft at 2, 1 and 0, one notification, and the entry stays as it is today.

The delay opens a window that needs care. By the time a repeat is due, reset may have set voiceAnswerBean to null, or a newer submission may sit under the same id. isCurrentSummit covers both: the round must still exist and the map must hold this very object. I compare by identity, since an equal id is exactly what a replacement has. The check runs before a repeat is sent, and again when a repeat succeeds, because either thing can happen while the request is in flight. First attempts skip the second check, as their bean isn't in the map yet.

The delayed call goes through a Handler on the main looper. I expect the HTTP callbacks to arrive on the main thread too, which would keep the check and the following request free of races, but that still has to be confirmed for HttpHelp. I don't cancel pending callbacks in reset; with no voiceAnswerBean they do nothing when they fire.

A test with a fake HTTP layer should pin down the request count: one for an immediate success, one for a non-zero result, three when everything fails. It should also check that the entry is in the map right after the first failure, that a later success fills in its text and notifies again, and that neither a reset nor a replacement under the same id is undone by a late repeat.

@@ -20,6 +20,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -345,9 +347,18 @@
         }
         if (TKUserUtil.mySelf_isTeacher() || TKUserUtil.mySelf_isAssistant()) {
             VoiceSummitBean voiceSummitBean = new Gson().fromJson(data, VoiceSummitBean.class);
-            transVoice(voiceSummitBean);
-        }
-    }
+            transVoice(voiceSummitBean, RECOGNITION_RETRIES);
+        }
+    }
+
+    /**
+     * How often a failed recognition request is repeated after the first attempt.
+     */
+    private static final int RECOGNITION_RETRIES = 2;
+    /**
+     * Wait before each repeated recognition request, in milliseconds.
+     */
+    private static final long RECOGNITION_RETRY_DELAY = 3000;
 
     /**
      * Retry dialog shown by VoiceUploadResponseHandler when an upload fails.
@@ -385,9 +396,11 @@
     /**
      * Asks the sentenceRecognition endpoint to transcribe a student's uploaded audio in the
      * round's language, through a signed post that passes the same utc value as ts in the params
-     * and to the signature.
-     */
-    private void transVoice(VoiceSummitBean voiceSummitBean) {
+     * and to the signature. A request that fails is repeated up to retriesLeft times, each time
+     * with a new utc value.
+     */
+    private void transVoice(VoiceSummitBean voiceSummitBean, int retriesLeft) {
+        boolean firstAttempt = retriesLeft == RECOGNITION_RETRIES;
         String api = "/client/ui/v1/sentenceRecognition";
         String url = api;
 
@@ -425,7 +438,12 @@
                             //识别失败
                             voiceSummitBean.setTransContent(mActivity.getString(R.string.tk_no_content));
                         }
-                        // On both success and failure the submission is stored under its id, so a
+                        // A repeated request may return after its submission was replaced or the
+                        // round ended; its result is dropped then.
+                        if (!firstAttempt && !isCurrentSummit(voiceSummitBean)) {
+                            return;
+                        }
+                        // On success and on a first failure the submission is stored under its id, so a
                         // repeat from the same student replaces the earlier entry, and the
                         // listener is told to refresh.
                         if (voiceAnswerBean != null) {
@@ -438,15 +456,39 @@
 
                     @Override
                     public void failure(final int code, Throwable error, org.json.JSONObject obj) {
-                        if (voiceAnswerBean != null) {
+                        // The recording is listed at the first failure; failed repeats add nothing.
+                        if (firstAttempt && voiceAnswerBean != null) {
                             voiceAnswerBean.getSummitBeanMap().put(voiceSummitBean.getId(), voiceSummitBean);
                         }
-                        if (listener != null) {
+                        if (firstAttempt && listener != null) {
                             listener.onReceiveSubmit();
                         }
+                        if (retriesLeft > 0) {
+                            retryTransVoice(voiceSummitBean, retriesLeft - 1);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the recognition request after a delay, unless the submission was replaced or the
+     * round ended in the meantime.
+     */
+    private void retryTransVoice(VoiceSummitBean voiceSummitBean, int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isCurrentSummit(voiceSummitBean)) {
+                transVoice(voiceSummitBean, retriesLeft);
+            }
+        }, RECOGNITION_RETRY_DELAY);
+    }
+
+    /**
+     * True while the round is active and still holds exactly this submission under its id.
+     */
+    private boolean isCurrentSummit(VoiceSummitBean voiceSummitBean) {
+        return voiceAnswerBean != null
+                && voiceAnswerBean.getSummitBeanMap().get(voiceSummitBean.getId()) == voiceSummitBean;
     }
 
     /**
